The player, tutorial and sing-mode screens are all started for a result, but nothing is done with that result when the user comes back. An activity built on this base class gets only a bare request code 3, with no word of which song was sung, in which mode or from which entry point. Let such an activity react when singing ends and learn those three things together with the screen's own result. This must still work if the activity is recreated while the user sings. Activities that do not care must behave as they do today.

The three singing screens are opened with startActivityForResult and request code 3. That is the call to make when a result is wanted, yet the base class has no onActivityResult, so the result goes to the framework's default handling and nothing more happens. Whatever the screens report about the session is dropped unless a subclass picks it up itself.

A subclass that tries this has little to work with. Request code 3 is a literal written at each start call, with no name to refer to, and it is the same for all three screens. The song and the where value are put into the outgoing Intent, and after the call nothing in these methods remembers them. The returned Intent is whatever the screen chose to set, possibly null, so a subclass cannot count on finding the song there.

This matters for real hosts. RecordingFeedActivity extends this class and calls goToSingMode with a song and a where value. A feed like that would probably want to refresh the entry for the song that was just sung, and today it would have to keep its own copy of the song beside every call. The base class has all the facts at the moment it starts the screen, so the record belongs there.

I will keep one SingRequest with the song, the sing mode and the where value. A small method, launchSinging, stores it in pendingSingRequest and then starts the screen. All three start calls go through launchSinging, so no screen can be opened for singing without being recorded. The code becomes SING_REQUEST_CODE with the value 3, because subclasses may already compare against that number.

When the result arrives, onActivityResult calls super first, ignores every other request code, and passes the stored request to an open method, onSingingFinished, along with resultCode and data. The default body is empty, so an activity that does not override it sees no new behaviour.

I considered distinct request codes for the three screens, which would at least reveal the screen. That would change a number subclasses may rely on, and it still would not say which song was sung. I also considered asking the screens to return the song in their result Intent, but that means changing three other activities and fails whenever the user leaves through the back button and no data is set. Remembering the request on the starting side avoids both problems.

The mode needs care. The solo player is given SingModeEnum.SINGLE in its singModeValue extra, and the tutorial screen is started with a singMode variable, so both can be recorded exactly. The sing-mode screen is started without any mode, so singMode is nullable and is null in that case. Guessing a value there would give subclasses a fact that nobody established.

For an example, take startLrcPlayer(song, "feed") where the player ends with RESULT_OK, which is -1. At present onActivityResult receives 3, -1 and the data, and this class does nothing with them. With the new code, onSingingFinished receives a request whose song is that same song, whose singMode is SINGLE and whose where is "feed", plus -1 and the data. If the user instead presses back on the sing-mode screen after the same "feed" entry point, singMode is null and resultCode is probably RESULT_CANCELED, which is 0.

I pass resultCode through unchanged and do not turn it into a finished or cancelled flag. I would have to check what each of the three screens sets before giving those values a meaning, and a wrong interpretation in the base class would mislead every subclass. The method therefore means that the user is back, not that a recording was made, and its comment should say so.

The Activity can be destroyed while another screen covers it, either by a configuration change or because the system needs memory. The framework then creates a new instance and still delivers the result, but a plain field would be null by that point. I save the request in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before results are delivered. SingRequest can be Serializable because the song already travels as a Serializable extra and the mode is an enum. The saved state grows by one song, which should be acceptable as the Intent carries the same object.

Two orderings need attention. The pending request is cleared before onSingingFinished runs, so an override that immediately starts another song does not have its new request wiped afterwards. On restore, the saved request is used only when pendingSingRequest is still null, because a song started from onCreate of the new instance is newer than the one in the Bundle.

If a double tap opens two screens, only the latest request is kept. The first result to arrive consumes it, and the second finds null and is ignored, so the method runs once and not twice for the same song. The same null check covers a subclass that happens to use code 3 for a screen of its own while no singing is under way. The payment screen is not part of this, since opening it is not singing, and the comment on the new method says that it is not reported.

Subclasses have two things to watch. One that overrides onActivityResult without calling super will not get the new callback, although its own handling keeps working. Also, declaring onSaveInstanceState and onRestoreInstanceState here with a non-null Bundle fixes that parameter type for Kotlin subclasses, so any that override them with a nullable Bundle would need adjusting. That still has to be checked across the activities that extend this class.

A test should use a small subclass that records its onSingingFinished calls. It should start the player, deliver code 3 and expect one call with the right song, SINGLE and the where value, then deliver code 3 again and expect no further call. It should deliver another code and expect none, and check that the sing-mode screen gives a null mode. The most valuable case recreates the activity between the start and the result and expects the same song to come through. Another should start a second song inside the callback and verify that its result is reported as well.

@@ -2,9 +2,10 @@
  * Starts the screens for singing a song. goToSingMode picks the duet sing-mode screen, the solo
  * lyrics player or the payment screen, and goToJoin sends a duet join through the tutorial screen.
  * Every screen that takes the song gets it as a Serializable extra under the flag_entity string
- * key. The player, tutorial and sing-mode screens are started with request code 3. goToSingMode
- * stores its where argument in a field that startSingMode reads, so startSingMode must only run
- * after that assignment.
+ * key. The player, tutorial and sing-mode screens are started through launchSinging with request
+ * code 3. It remembers the request, and onSingingFinished hands that request to the subclass when
+ * the user comes back. goToSingMode stores its where argument in a field that startSingMode reads,
+ * so startSingMode must only run after that assignment.
  */
 package com.cylatro.presentation.activity.base
 
@@ -31,6 +32,7 @@
 import com.cylatro.presentation.activity.TutorialActivity
 import com.cylatro.presentation.player.NewPlayerActivity
 import dagger.android.support.DaggerAppCompatActivity
+import java.io.Serializable
 
 @SuppressLint("Registered")
 open class HandleSingRequestActivity : DaggerAppCompatActivity() {
@@ -40,6 +42,34 @@
      */
     private var promoSongId: Long = 0
     private lateinit var where: String
+
+    /**
+     * The request whose singing screen is open, or null when there is none. It is part of the
+     * saved instance state, because this activity can be destroyed while the user sings.
+     */
+    private var pendingSingRequest: SingRequest? = null
+
+    /**
+     * What was asked for when a singing screen was opened. It is Serializable so that it fits in
+     * the saved instance state.
+     *
+     * @property song the song that was handed to the screen
+     * @property singMode the mode that was handed to the screen, or null for the sing-mode screen,
+     * which is started without one
+     * @property where the where value that was handed to the screen
+     */
+    class SingRequest(
+        val song: ISendableSong,
+        val singMode: SingModeEnum?,
+        val where: String
+    ) : Serializable
+
+    private companion object {
+        // Shared by the player, tutorial and sing-mode screens. Subclasses may compare against the
+        // number in their own onActivityResult, so it has to stay 3.
+        const val SING_REQUEST_CODE = 3
+        const val STATE_SING_REQUEST = "pendingSingRequest"
+    }
 
     private fun getPromoSongFromFirestore() {
         val database =
@@ -81,7 +111,7 @@
             putExtra("where", where)
 
         }
-        startActivityForResult(intent, 3)
+        launchSinging(intent, SingRequest(song, singMode, where))
     }
 
     private fun setLrcSong(song: ISendableSong): Bundle {
@@ -104,8 +134,18 @@
 
             putExtra("where", where)
         }
-        startActivityForResult(intent, 3)
-
+        // No mode is handed to this screen, so none is recorded.
+        launchSinging(intent, SingRequest(song, null, where))
+
+    }
+
+    /**
+     * Starts a singing screen and remembers the request until its result arrives. A request that
+     * is still pending is replaced, so only the latest one is reported.
+     */
+    private fun launchSinging(intent: Intent, request: SingRequest) {
+        pendingSingRequest = request
+        startActivityForResult(intent, SING_REQUEST_CODE)
     }
 
     @JvmOverloads
@@ -167,6 +207,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSingRequest?.let { request ->
+            outState.putSerializable(STATE_SING_REQUEST, request)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A request made while this instance was being created is newer than the saved one.
+        if (pendingSingRequest == null) {
+            pendingSingRequest =
+                savedInstanceState.getSerializable(STATE_SING_REQUEST) as? SingRequest
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != SING_REQUEST_CODE) {
+            return
+        }
+        val request = pendingSingRequest ?: return
+        // Cleared before the call, so that onSingingFinished can start another song.
+        pendingSingRequest = null
+        onSingingFinished(request, resultCode, data)
+    }
+
+    /**
+     * Called once when the user comes back from the player, tutorial or sing-mode screen. It says
+     * that the screen was left, not that a recording was made. The payment screen is not reported.
+     * The default does nothing. A subclass that overrides onActivityResult has to call super to
+     * get this call.
+     *
+     * @param request what was asked for when the screen was opened
+     * @param resultCode the result code of the screen, passed on unchanged
+     * @param data the result data of the screen, or null if it set none
+     */
+    protected open fun onSingingFinished(request: SingRequest, resultCode: Int, data: Intent?) {
+    }
+
     fun startLrcPlayer(currentSong: ISendableSong, where: String) {
 
         val i =
@@ -179,6 +262,6 @@
         i.putExtras(b)
         i.putExtra("where", where)
         i.putExtra("singModeValue", SingModeEnum.SINGLE)
-        startActivityForResult(i, 3)
+        launchSinging(i, SingRequest(currentSong, SingModeEnum.SINGLE, where))
     }
 }
